The audit module tests check each method along only one path. The backup encryption test never confirms that the reported size matches the bytes actually returned, and it uses only ASCII text. The backup audit never sees a user app that opts out of backup. Battery and storage readings are checked with a single mid-range sample. Regressions in byte counting, package classification, negative temperatures or the empty and full disk cases would go unnoticed. The suite should cover these cases without loosening any existing check.

The suite drives the audit module through TestPromise and compares what each call settles with. Every method is exercised along a single path. Preferences are set once and read back. Encryption uses the ASCII word "hello" twice. The backup audit sees one allow-backup user app and one updated system app. Battery and storage each get one sample. These checks hold up, but each one pins down only a single point of behaviour that has edges right next to it.

The preference test is the easiest to widen. It shows that an unset key reads as "null", that a set key reads back, and that the value lands in the "rooted_audit" shared preferences. It does not show that a second setPref on the same key replaces the value, that an unrelated key stays unset, or that a fresh module instance from TestPromise.module(1) reads what another instance wrote. That last check mirrors the device id check just above it, so I follow the same pattern. I also want the device id to be a real value. The only assertion today compares two reads with each other, and that would still pass if both reads returned an empty string or the text "null" produced by a null result. I add assertFalse to the static imports so both of those can be rejected plainly.

The encryption test decrypts inline, inside its two-round loop. If I add another plaintext, that block of keystore loading, cipher setup and nonce slicing would have to be copied. So I move it into a private static decrypt helper that takes the result map and returns the plaintext. The helper keeps the same slicing: the first 12 bytes are the GCM nonce and the remainder is ciphertext plus the 128-bit tag. The loop body then shrinks to the size assertion and one assertEquals against decrypt(r). The loop still runs two rounds under the "rma_backup_key" alias, so the claim that both outputs decrypt under one key is tested exactly as before.

While the helper has the decoded bytes in hand, it can also check something the test never looks at today. The size_bytes field and the data_b64 field are compared separately, and nothing ties them together. A module that reported 33 but returned a different number of bytes would pass, as long as decryption of whatever came back still worked. The helper therefore asserts that data.length equals r.get("size_bytes"). The existing assertEquals(33, r.get("size_bytes")) shows that the value is an Integer, so comparing it with the int array length goes through the Object overload with boxing and matches.

The second plaintext is "h\u00e9llo", written with the escape so the source encoding does not matter. In UTF-8 the accented letter takes two bytes, so the plaintext is 6 bytes where "hello" is 5. The output should therefore be 12 + 6 + 16 = 34 bytes, where "hello" gives 33. This catches a module that counts characters instead of bytes, or encodes with some charset other than UTF-8. The old test decodes with UTF-8 but could never tell the difference, because every character of "hello" is a single byte. The null-plaintext rejection with "AUDIT_ERROR" stays where it is, after the new case.

For backup participation I keep the existing test untouched and add a second one that also installs "a.n" with no flags at all. That is a user app that does not allow backup, the case the current data lacks. I can predict installed_total 3. For user_apps, z.u counts as a user app with only FLAG_ALLOW_BACKUP set, so a.n with no flags should count too, which gives 2. Participating stays 1, because a.n has no FLAG_ALLOW_BACKUP.

The excluded count is where I have to be careful. In the existing data it is 1, and that figure fits two readings: installed apps that do not participate, or installed apps that are not user apps. With a.n added, the first reading gives 2 and the second gives 1. The present data cannot tell them apart, and I do not want to guess. So the new test asserts the counts string only up to and including the participating entry, using startsWith on "{\"installed_total\":3,\"user_apps\":2,\"participating\":1,". It leaves excluded to the existing test, which fixes it for the case where the readings agree.

The package list gives firmer ground. The existing assertion shows that b.s sorts before z.u even though z.u was installed first. It also shows the exact five fields of an entry and that the label falls back to the package name. So with a.n present I can compare the whole list. It should start with a.n, carrying allow_backup false, system_app false and target_sdk 30. Then comes the same b.s entry as before. Last is z.u, with allow_backup true and system_app false. Each test installs its own packages. Robolectric resets the shadow package manager between tests, so the packages installed in the existing test do not carry over.

For the battery, the only sample is 312 tenths of a degree reported as 31.2. A temperature below zero is a natural edge. Integer division, or a helper that clamps or rounds toward zero, could go wrong there. If I send EXTRA_TEMPERATURE as -52, the module's present conversion turns 312 into 31.2 as a double, so -52 should come out as -5.2. I also set the capacity property to 5 and the voltage to 3500, so every field of the expected JSON except health differs from the existing sample. The JSON I expect is {"level_percent":5,"temperature_c":-5.2,"voltage_mv":3500,"health":"good"}. Health stays BATTERY_HEALTH_GOOD, because "good" is the only health text the existing test proves.

For storage, the existing sample already separates available blocks from free blocks. I add the two extremes in one new test. With 100 total, 100 free and 100 available blocks of 4096 bytes, the result should be total 409600, free 409600 and used 0. Registering 100 total, 40 free and 0 available blocks again on getFilesDir() replaces the earlier stats. That should report free 0 and used 409600, even though 40 blocks are nominally free. This pins the rule that free means available from both sides, and shows that used never goes negative or drifts at the limits.

To show the difference with concrete values: the current storage test with 100, 40 and 30 gives free 122880 and used 286720. A module that mistakenly used the free count would report 163840 and 245760, and the existing test already fails on that. What it does not catch is a module that clamps, or that divides by available blocks. The full-disk case, with 0 available blocks, would expose either mistake. The empty-disk case is where an off-by-one in the used computation shows up.

Finally, I extend the header comment so it names the new cases: the multibyte plaintext, the opted-out user app, the sub-zero temperature and the empty and full disks. That way the description of what the suite covers stays true. No existing assertion is dropped or loosened. The loop's decryption check moves into the helper, where it still asserts the same plaintext, and it gains the length check on the way.

@@ -4,13 +4,15 @@
  * package's module list, so these tests rely on that order. They cover the device id, preferences
  * kept in the "rooted_audit" shared preferences, the device name from Build, AES-GCM backup
  * encryption under a keystore key, backup participation counts over shadow-installed packages, and
- * battery and storage readings.
+ * battery and storage readings. Beyond the common path they also check a multibyte plaintext, a
+ * user app that opts out of backup, a temperature below zero and storage that is empty or full.
  */
 package com.galverio;
 
 import static android.os.BatteryManager.*;
 import static com.galverio.TestPromise.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
     @Test
     public void keepsDeviceIdAndPrefsInRootedAudit() throws Exception {
         String id = text(audit::getDeviceId);
+        // The id is a real value, neither empty nor the text of a null result.
+        assertFalse(id.isEmpty());
+        assertFalse("null".equals(id));
         // A second module instance must report the same id, so the id cannot be made fresh per
         // instance.
         assertEquals(id, text(TestPromise.<AuditModule>module(1)::getDeviceId));
@@ -56,6 +61,15 @@
         assertEquals("true", text(p -> audit.setPref("theme", "dark", p)));
         assertEquals("dark", text(p -> audit.getPref("theme", p)));
         assertEquals("dark", app.getSharedPreferences("rooted_audit", Context.MODE_PRIVATE).getString("theme", null));
+        // Setting the key again replaces the stored value, another key stays unset, and a fresh
+        // module instance reads what the first one wrote.
+        assertEquals("true", text(p -> audit.setPref("theme", "light", p)));
+        assertEquals("light", text(p -> audit.getPref("theme", p)));
+        assertEquals("null", text(p -> audit.getPref("font", p)));
+        assertEquals("light", text(p -> TestPromise.<AuditModule>module(1).getPref("theme", p)));
+        assertEquals("true", text(p -> audit.setPref("font", "mono", p)));
+        assertEquals("mono", app.getSharedPreferences("rooted_audit", Context.MODE_PRIVATE).getString("font", null));
+        assertEquals("light", app.getSharedPreferences("rooted_audit", Context.MODE_PRIVATE).getString("theme", null));
     }
 
     @Test
@@ -64,6 +78,21 @@
         ShadowBuild.setModel("Phone 7 ");
         // The model's trailing space is dropped and one space joins manufacturer and model.
         assertEquals("Acme Phone 7", text(audit::getDeviceName));
+    }
+
+    /**
+     * Decrypts a backup result with the "rma_backup_key" keystore entry after checking that
+     * size_bytes matches the decoded data. The first 12 bytes are the GCM nonce; the rest is
+     * ciphertext followed by the tag.
+     */
+    private static String decrypt(Map r) throws Exception {
+        byte[] data = Base64.decode((String) r.get("data_b64"), Base64.NO_WRAP);
+        assertEquals(data.length, r.get("size_bytes"));
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.DECRYPT_MODE, ks.getKey("rma_backup_key", null), new GCMParameterSpec(128, data, 0, 12));
+        return new String(c.doFinal(Arrays.copyOfRange(data, 12, data.length)), "UTF-8");
     }
 
     @Test
@@ -77,14 +106,13 @@
             Map r = (Map) TestPromise.get(p -> audit.encryptBackup("hello", p));
             // 33 bytes is a 12-byte nonce, the 5 bytes of "hello" and a 16-byte (128-bit) GCM tag.
             assertEquals(33, r.get("size_bytes"));
-            byte[] data = Base64.decode((String) r.get("data_b64"), Base64.NO_WRAP);
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the GCM nonce; the rest is ciphertext followed by the tag.
-            c.init(Cipher.DECRYPT_MODE, ks.getKey("rma_backup_key", null), new GCMParameterSpec(128, data, 0, 12));
-            assertEquals("hello", new String(c.doFinal(Arrays.copyOfRange(data, 12, data.length)), "UTF-8"));
+            assertEquals("hello", decrypt(r));
         }
+        // The accented e takes two bytes in UTF-8, so the plaintext is 6 bytes and the output is
+        // 12 + 6 + 16 = 34 bytes.
+        Map multi = (Map) TestPromise.get(p -> audit.encryptBackup("h\u00e9llo", p));
+        assertEquals(34, multi.get("size_bytes"));
+        assertEquals("h\u00e9llo", decrypt(multi));
         // A null plaintext rejects, and text() returns the reject code.
         assertEquals("AUDIT_ERROR", text(p -> audit.encryptBackup(null, p)));
     }
@@ -116,6 +144,23 @@
     }
 
     @Test
+    public void countsUserAppThatOptsOutOfBackup() throws Exception {
+        install("z.u", ApplicationInfo.FLAG_ALLOW_BACKUP);
+        install("b.s", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install("a.n", 0);
+        Map r = (Map) TestPromise.get(audit::collectBackupAudit);
+        // a.n is a user app without FLAG_ALLOW_BACKUP, so it raises installed_total and user_apps
+        // but leaves participating at 1.
+        assertTrue(r.get("counts").toString().startsWith(
+                "{\"installed_total\":3,\"user_apps\":2,\"participating\":1,"));
+        // The whole list is sorted by package name, and a.n is a user app that does not allow backup.
+        assertEquals("[{\"package\":\"a.n\",\"label\":\"a.n\",\"allow_backup\":false,\"system_app\":false,\"target_sdk\":30},"
+                + "{\"package\":\"b.s\",\"label\":\"b.s\",\"allow_backup\":false,\"system_app\":true,\"target_sdk\":30},"
+                + "{\"package\":\"z.u\",\"label\":\"z.u\",\"allow_backup\":true,\"system_app\":false,\"target_sdk\":30}]",
+                r.get("packages").toString());
+    }
+
+    @Test
     public void readsBatteryAndStorage() throws Exception {
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BATTERY_PROPERTY_CAPACITY, 77);
         // The temperature extra is in tenths of a degree, so 312 reports as 31.2.
@@ -129,4 +174,26 @@
         assertEquals("{\"total_bytes\":409600,\"free_bytes\":122880,\"used_bytes\":286720}",
                 text(audit::getStorage));
     }
+
+    @Test
+    public void readsBatteryBelowFreezing() throws Exception {
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BATTERY_PROPERTY_CAPACITY, 5);
+        // -52 tenths of a degree reports as -5.2, keeping its sign and its tenths.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_TEMPERATURE, -52)
+                .putExtra(EXTRA_VOLTAGE, 3500).putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD));
+        assertEquals("{\"level_percent\":5,\"temperature_c\":-5.2,\"voltage_mv\":3500,\"health\":\"good\"}",
+                text(audit::getHealth));
+    }
+
+    @Test
+    public void readsEmptyAndFullStorage() throws Exception {
+        // With every block available nothing is used.
+        ShadowStatFs.registerStats(app.getFilesDir(), 100, 100, 100);
+        assertEquals("{\"total_bytes\":409600,\"free_bytes\":409600,\"used_bytes\":0}",
+                text(audit::getStorage));
+        // With no block available the disk counts as full even though 40 blocks are free.
+        ShadowStatFs.registerStats(app.getFilesDir(), 100, 40, 0);
+        assertEquals("{\"total_bytes\":409600,\"free_bytes\":0,\"used_bytes\":409600}",
+                text(audit::getStorage));
+    }
 }
